The all-on and all-off rows on the push settings screen do not always show the truth. If a user switches topics on one by one until all seven are on, the all-on row stays unchecked. When the stored settings arrive from the server, rows whose value is off keep whatever image they had before. So a row the user ticked before the answer came stays ticked even though its setting is off, and that setting will be uploaded as off. The screen should always show exactly the seven settings and whether all of them are on or all are off.

Right now the check images are drawn in three places, and each follows its own rule. The single-topic listeners call oneClicked first and then flip their own flag. setAllBoolean draws everything from its allOn argument. updateView draws after the server answer arrives. None of them gives a picture that always matches the seven flags.

The listener order causes the first visible problem. oneClicked sets loaded, clears allOn and allOff, and unchecks both all rows, all before the flag has changed. After that the listener flips its topic and swaps that one image. The existing comment admits the result: a single toggle clears both all rows "even when this tap leaves all seven topics true". Take a user who turns everything off with the all-off row and then taps the seven topic rows one by one. They end with all seven flags true, all seven images checked, and both all rows unchecked. The fields agree with the picture, since allOn stays false, but the screen claims the state is mixed.

The second problem is in updateView. It only ever sets the checked image. A flag that comes back false from the server leaves the image alone. Suppose the user opens the screen on a slow connection and taps the news row before getPushSettings answers. oneClicked runs, news becomes true, and the news image becomes checked. Then the answer arrives with all seven values false. success overwrites news with false and updateView runs. The news image stays checked because only true flags are drawn, and the all-off row becomes checked because all seven flags are false. The screen now shows news on and "all off" at the same time. Because loaded is true, onStop uploads news as 0. The user sees one thing and the server stores another.

Both problems come from one missing idea: the all rows and every topic image should be a function of the seven flags, drawn after the flags change. I want one small routine that derives allOn and allOff from the flags and draws the two all rows from them. I also want a helper that sets either image on a check view from a boolean, so no call site has to choose between two branches to draw. updateView then uses that helper for all seven topic images and calls the all-row routine. The listeners call oneClicked after they have flipped their flag rather than before. oneClicked becomes "mark as changed and redraw the all rows from the flags".

The code itself suggests other ways. One is to keep oneClicked at the top and have each listener compute the all rows inline. That copies the same seven-term condition into seven lambdas. Another is to rewrite every listener into a compact toggle-and-redraw form. That is the more thorough cleanup, but it rewrites seventy lines of working toggle code just to change when one call happens. Moving the oneClicked call to the end of each listener keeps each toggle body as it is. Only the moment the all rows are judged changes, and that is exactly the moment that is wrong today.

I leave setAllBoolean as it is. Its two callers pass allOn true with every topic true, or allOn false with every topic false. The images it draws already match what the derived rule would give for those flags, and its comment about the images following the allOn argument stays true. Routing it through the new routine would make its allOn and allOff parameters meaningless without fixing anything.

The condition in the new all-row routine is the same conjunction updateView already uses. allOn is true only when news, termine, fbyt, chat, groupActivity, tours and personalHint are all true. allOff is true only when all seven are false. The difference is that both rows are now set both ways, checked or unchecked, rather than only ever checked. A mixed state like news true with the other six false now unchecks both all rows. Before, updateView left them as they were, and oneClicked cleared them on every tap whatever the flags were.

Here is what the two earlier examples give under the new lines. In the one-by-one case, the seventh tap flips the last flag to true. oneClicked then runs, finds all seven true, sets allOn to true, checks the all-on row and unchecks the all-off row. In the early-tap case, the late answer with everything false makes updateView set all seven topic images to unchecked, including the news row the user had ticked. The all-off row is checked and the all-on row unchecked, so the screen again shows what onStop will send.

Some cases stay the same. Tapping a topic when the state is mixed still leaves both all rows unchecked. Turning everything on and then tapping news still gives news unchecked with both all rows unchecked, as before. The only difference is that this now follows from the flags rather than from the order of calls. sendSettings reads only the seven topic flags, so nothing about the upload changes. allOn and allOff were never sent and still are not.

Timing matters in one respect. The all-row routine touches allOnCheck and allOffCheck, and the helper touches whichever image it is given. oneClicked is only reached from listeners installed by initCheckBoxes, after the images have been looked up. updateView is only called from the server callback when isAdded is true, the same guard as today. So the new drawing paths run only at the points where drawing already happened. The helper uses the same getResources().getDrawable calls with the same two drawables that the file already uses, so no new import is needed.

A few comments become false and have to be mended. The note above the listeners says oneClicked runs first and clears both rows even when all seven are true. The field comment says allOn and allOff are written only by oneClicked and setAllBoolean, but the new routine is now where they are derived. The updateView documentation describes the checked-only behaviour, and the class header says the server answer only "redraws the check images". I'll reword all of these to describe the new rule. The updateView example keeps its news-only case, because the new code gives the same answer for it.

From the outside, the screen can still be reached from the info screen by creating a new PushScreenfragment, and the existing test that shows the fragment and reads its view keeps working. No field, public method name or signature that other code might use changes. The new methods are additions. oneClicked keeps its name and parameterless signature, and it still sets loaded.

A test should pin down the all-on case. Show the fragment, click all_off_rl, then click each of the seven topic rows, and assert that all_on_check shows the checked drawable and all_off_check the unchecked one. It should then click news_rl once more and assert that both all rows are unchecked. A second test could call updateView directly after setting news true and then false, and check that news_check returns to the unchecked drawable. That covers the late-answer case without needing a network stub.

@@ -3,8 +3,9 @@
  * an "all off" row, loads their saved state from the server when the view is created and uploads
  * the state when the fragment stops. onCreateView inflates the layout, sets fonts, looks up the
  * views and installs the click listeners, then starts the asynchronous fetch; its answer fills the
- * seven boolean flags and redraws the check images. Each tap changes the flags and the images
- * together. The loaded flag, set by the server answer or by any tap, decides whether onStop sends
+ * seven boolean flags and redraws every check image from them. Each tap changes the flags and
+ * the images together, and the all-on and all-off rows always follow from the seven flags. The
+ * loaded flag, set by the server answer or by any tap, decides whether onStop sends
  * the seven flags back as 0/1 values, so a failed fetch with no tap uploads nothing.
  */
 package com.ixredex.suzuki_app.fragments;
@@ -45,8 +46,8 @@
 
     /**
      * The first seven hold each topic's on/off state as shown on screen and are the values
-     * sendSettings uploads; allOn and allOff are only written, by oneClicked and setAllBoolean,
-     * and are not part of the upload.
+     * sendSettings uploads; allOn and allOff are derived from them by updateAllRows, are also
+     * written by setAllBoolean, and are not part of the upload.
      */
     boolean news, termine, fbyt, chat, groupActivity, tours, personalHint, allOn, allOff;
     // Set once the flags hold the stored settings or a choice of the user; only then onStop sends them.
@@ -106,39 +107,20 @@
 
 
     /**
-     * Draws the flags after a server load. Only the checked image is ever set here, so a false
-     * flag leaves whatever image the layout or an earlier tap gave it. The all-on row is checked
-     * only when all seven flags are true and the all-off row only when all seven are false; for
+     * Draws the flags after a server load. Every topic row gets the checked or the unchecked image
+     * from its flag, so a row a tap checked before the answer arrived is cleared again when the
+     * stored value is false, and the two all rows follow from the seven flags as after a tap; for
      * example news true and the other six false checks the news row and neither all row.
      */
     public void updateView(){
-        if(news)
-            newsCheck.setImageDrawable(getResources().getDrawable(R.drawable.checkbox_checked));
-
-        if(termine)
-            termineCheck.setImageDrawable(getResources().getDrawable(R.drawable.checkbox_checked));
-
-        if(fbyt)
-            fbytCheck.setImageDrawable(getResources().getDrawable(R.drawable.checkbox_checked));
-
-        if(chat)
-            chatCheck.setImageDrawable(getResources().getDrawable(R.drawable.checkbox_checked));
-
-        if(groupActivity)
-            groupActivityCheck.setImageDrawable(getResources().getDrawable(R.drawable.checkbox_checked));
-
-        if(tours)
-            toursCheck.setImageDrawable(getResources().getDrawable(R.drawable.checkbox_checked));
-
-        if(personalHint)
-            personalHintCheck.setImageDrawable(getResources().getDrawable(R.drawable.checkbox_checked));
-
-        if(news && termine && fbyt && chat && groupActivity && tours && personalHint){
-            allOnCheck.setImageDrawable(getResources().getDrawable(R.drawable.checkbox_checked));
-        }else if(!news && !termine && !fbyt && !chat && !groupActivity && !tours && !personalHint){
-            allOffCheck.setImageDrawable(getResources().getDrawable(R.drawable.checkbox_checked));
-        }
-
+        setCheck(newsCheck, news);
+        setCheck(termineCheck, termine);
+        setCheck(fbytCheck, fbyt);
+        setCheck(chatCheck, chat);
+        setCheck(groupActivityCheck, groupActivity);
+        setCheck(toursCheck, tours);
+        setCheck(personalHintCheck, personalHint);
+        updateAllRows();
     }
 
 
@@ -227,10 +209,9 @@
         allOnRL = (RelativeLayout) view.findViewById(R.id.all_on_rl);
         allOffRL = (RelativeLayout) view.findViewById(R.id.all_off_rl);
 
-        // oneClicked runs first, so any single toggle clears both all rows, even when this tap
-        // leaves all seven topics true.
+        // oneClicked runs after the flag and its image have changed, so the all rows are redrawn
+        // from the new flags; a tap that leaves all seven topics true checks the all-on row.
         newsRL.setOnClickListener(view -> {
-                        oneClicked();
                         if (news) {
                             news = false;
                             newsCheck.setImageDrawable(getResources().getDrawable(R.drawable.checkbox_unchecked));
@@ -238,11 +219,11 @@
                             news = true;
                             newsCheck.setImageDrawable(getResources().getDrawable(R.drawable.checkbox_checked));
                         }
+                        oneClicked();
 
         });
 
         termineRL.setOnClickListener(view -> {
-                            oneClicked();
                             if (termine) {
                                 termine = false;
                                 termineCheck.setImageDrawable(getResources().getDrawable(R.drawable.checkbox_unchecked));
@@ -250,10 +231,10 @@
                                 termine = true;
                                 termineCheck.setImageDrawable(getResources().getDrawable(R.drawable.checkbox_checked));
                             }
+                            oneClicked();
         });
 
         fbytRL.setOnClickListener(view -> {
-                            oneClicked();
                             if (fbyt) {
                                 fbyt = false;
                                 fbytCheck.setImageDrawable(getResources().getDrawable(R.drawable.checkbox_unchecked));
@@ -261,10 +242,10 @@
                                 fbyt = true;
                                 fbytCheck.setImageDrawable(getResources().getDrawable(R.drawable.checkbox_checked));
                             }
+                            oneClicked();
         });
 
         chatRL.setOnClickListener(view -> {
-                            oneClicked();
                             if (chat) {
                                 chat = false;
                                 chatCheck.setImageDrawable(getResources().getDrawable(R.drawable.checkbox_unchecked));
@@ -272,10 +253,10 @@
                                 chat = true;
                                 chatCheck.setImageDrawable(getResources().getDrawable(R.drawable.checkbox_checked));
                             }
+                            oneClicked();
         });
 
         groupActivityRL.setOnClickListener(view -> {
-                        oneClicked();
                         if (groupActivity) {
                             groupActivity = false;
                             groupActivityCheck.setImageDrawable(getResources().getDrawable(R.drawable.checkbox_unchecked));
@@ -283,10 +264,10 @@
                             groupActivity = true;
                             groupActivityCheck.setImageDrawable(getResources().getDrawable(R.drawable.checkbox_checked));
                         }
+                        oneClicked();
         });
 
         toursRL.setOnClickListener(view -> {
-                        oneClicked();
                         if (tours) {
                             tours = false;
                             toursCheck.setImageDrawable(getResources().getDrawable(R.drawable.checkbox_unchecked));
@@ -294,10 +275,10 @@
                             tours = true;
                             toursCheck.setImageDrawable(getResources().getDrawable(R.drawable.checkbox_checked));
                         }
+                        oneClicked();
         });
 
         personalHintRL.setOnClickListener(view -> {
-                        oneClicked();
                         if (personalHint) {
                             personalHint = false;
                             personalHintCheck.setImageDrawable(getResources().getDrawable(R.drawable.checkbox_unchecked));
@@ -305,6 +286,7 @@
                             personalHint = true;
                             personalHintCheck.setImageDrawable(getResources().getDrawable(R.drawable.checkbox_checked));
                         }
+                        oneClicked();
         });
 
 
@@ -324,15 +306,34 @@
 
 
     /**
-     * Marks the settings as changed so onStop will upload, and unchecks both all rows, since after
-     * a single change neither all choice is kept.
+     * Marks the settings as changed so onStop will upload, and redraws both all rows from the
+     * flags; it runs after a single row's flag and image have changed.
      */
     public void oneClicked(){
         loaded = true;
-        allOn = false;
-        allOff = false;
-        allOnCheck.setImageDrawable(getResources().getDrawable(R.drawable.checkbox_unchecked));
-        allOffCheck.setImageDrawable(getResources().getDrawable(R.drawable.checkbox_unchecked));
+        updateAllRows();
+    }
+
+
+    /**
+     * Derives allOn and allOff from the seven topic flags and draws the two all rows to match:
+     * all-on is checked only when all seven are true, all-off only when all seven are false, and
+     * any mix leaves both unchecked.
+     */
+    public void updateAllRows(){
+        allOn = news && termine && fbyt && chat && groupActivity && tours && personalHint;
+        allOff = !news && !termine && !fbyt && !chat && !groupActivity && !tours && !personalHint;
+        setCheck(allOnCheck, allOn);
+        setCheck(allOffCheck, allOff);
+    }
+
+
+    /**
+     * Shows the checked image when checked is true and the unchecked image otherwise.
+     */
+    public void setCheck(ImageView check, boolean checked){
+        check.setImageDrawable(getResources().getDrawable(
+                checked ? R.drawable.checkbox_checked : R.drawable.checkbox_unchecked));
     }
 
 
